createScreen has grown into one long method that does several unrelated jobs in sequence. It assembles the Director with its request proxy and timing set, builds the Router's rule set, and reads the remaining Scene inputs. The same cast-and-check of the request store's manipulator is written out three times, and it is hard to tell which values feed which part. Please restructure it into clearly separated stages so each part of the Scene can be read and changed on its own. The returned Scene, the order in which inputs are read, and every exception must stay exactly as they are today. Keep the field and constructor comments that describe where values are used accurate.

The constructor of SceneBuilder only wires the expression graph. All of the work that turns that graph into a Scene sits in createScreen, and that method is now a single run of roughly forty-five statements. In order, it casts and checks the receiver helper and the manipulator. It reads the flow listener, the screen model and the edge builder. It reads the manipulator again for a RequestProxy together with the cached text, the widget factory and the adapter factory. It reads the time value, builds the timing EntrySet from the edge context's listener entries plus one ActionSource entry under Patterns.DEFAULT, and wraps that set in an Adjuster. Then it creates the Director. After that it reads the context, data scope factory and transform manager, builds the rule set from appContext.rulesFor and the adapter node's UpdateListener under Patterns.ALTERNATE, and creates the Router. Finally it reads the load result, logic engine, classifier, a third manipulator and the session info, and returns the Scene.

The problem is not correctness but structure. Three things that have nothing to do with each other share one scope and one set of local names: manipulator, manipulator1 and manipulator2, and b and b1 for two different EntrySetBuilders. Nothing in the method shows where the Director's inputs end and the Router's begin. The comment above the method even has to spell out that the manipulator is read, cast and checked three times, because the three copies of that pair of statements are spread out and look accidental.

I want createScreen to read as the outline of the Scene. It builds the Director, reads the context, data scope factory and transform manager, builds the Router, reads the remaining values, and returns. The detail moves into private methods, one per stage. buildDirector takes the receiver helper, manipulator, flow listener, screen model, edge builder, proxy, time value and adjuster. buildRequestProxy builds the proxy. buildTimingConfig produces the EntrySet behind the Adjuster. buildRouter covers the rules and the update listener. requireManipulator does the cast and the null check of resources.manipulator.

The constraint that shapes everything is that the behaviour must be indistinguishable. The reads happen against memoized expressions and providers whose get calls may do real work or throw. The casts can throw ClassCastException and Checks.checkNotNull can throw too. So the order of reads and checks is part of the observable contract. I lay the stages out so the order is exactly what it is now. The receiver helper and the first manipulator come first. Then modelProvider, screenSource and the edge builder. The proxy stage follows, with the second manipulator, cachedText, the widget factory provider and adapterFactory in that order. Then timeExpr, and then the timing set with listenerEntries, the action source provider and Patterns.DEFAULT. Back in createScreen, the context provider, the data scope factory and the transform manager with its check come before buildRouter is called. That matches today's position of those reads before the rules lookup. The load expression, logic engine, scroll state, third manipulator and session provider follow in their present order.

I considered reading the manipulator once and passing the same object to all three places. The field is probably stable, so in practice that would change nothing. But today the field is read three times, and each read is individually checked, at three distinct points in the sequence. If the request store ever hands back something different between reads, or null on a later read, the present code notices at that exact point. The task is to restructure, not to change semantics, so requireManipulator reads the field afresh on each call. It is called from buildDirector, buildRequestProxy and createScreen, exactly where the three reads sit now.

I also considered moving the Router's inputs, the context, data scope factory and transform manager, into buildRouter. They are not Router inputs, though. They go straight into the Scene, and moving them would hide that. They stay in createScreen, read before buildRouter so the order holds.

The unused local defaultSize, which reads EntrySet.DEFAULT_SIZE, goes into buildTimingConfig unchanged. Reading a static constant is harmless, and dropping it is not what this work is about.

The existing inline comments move with the code they describe. The note about request store fields throwing ClassCastException stays at the top of buildDirector. The note that modelProvider also answers getModelSource stays next to that read. The explanation of the timing entries stays in buildTimingConfig. The ALTERNATE versus DEFAULT remark stays in buildRouter. The remark about session info coming from rootConfig stays in createScreen.

Several comments elsewhere in the class name createScreen as the place where something is read, and a few of them become false once the reads live in helper methods. The parentModule doc says createScreen reads its edge context, widget factory and action source provider; those now sit in the Director stage and its helpers. The resources doc speaks of values read in createScreen; they are now spread over createScreen and its stages. The appContext doc lists rules alongside the data scope factory and transform manager, but the rules move to buildRouter. The timeExpr doc says it is read directly in createScreen as the Director's time value, which is now buildDirector. The scopeExpr and adapterNode field docs point at createScreen for rulesFor and the UpdateListener cast, which is now buildRouter. In the constructor, the comment on modelProvider and the one on scopeExpr also name createScreen. The getModelSource doc says createScreen uses the same read. The rootConfig doc and the scrollState doc still hold, because the session provider and the Classifier cast stay in createScreen, so I leave them alone.

The doc comment on createScreen itself gets rewritten. It now says the method builds the Director, then the Router, then reads the rest. It also says the manipulator is still read three times through requireManipulator: once for the Director, once for the RequestProxy and once for the Scene.

Take an input where resources.manipulator is null. Today the receiver helper is cast and checked, then the first manipulator read throws from checkNotNull before modelProvider.get() runs. With the new structure, buildDirector casts and checks the receiver helper and then calls requireManipulator, which throws at the same point. modelProvider is still never touched.

Now suppose the manipulator is valid but widgetFactoryProvider returns an object that is not a WidgetFactory. Today the flow listener, screen model, edge builder, second manipulator and cached text have all been read when the cast fails, and timeExpr has not. Under the new layout, buildDirector has read the same values and buildRequestProxy has done the second manipulator and cached text reads when its cast fails. timeExpr has not yet been read, because it comes after the buildRequestProxy call.

A test for this should pin the order rather than only the result. Give the request store and parent providers recording fakes, then check that a successful createScreen yields a Scene with the same ten arguments in the same positions. Check that the sequence of get and field reads matches the present one. Check that a null manipulator on any one of the three reads throws at that read and not later. Check that a null rule set from rulesFor still throws before the adapter node is read.

Nothing the four getters return changes, and no field is added, renamed or removed. The constructor is untouched apart from two comments. AdsComponent builds SceneBuilder through the same four-argument constructor as before, so it is unaffected.

@@ -28,20 +28,20 @@
      */
     public final AdConfig rootConfig;
     /**
-     * Parent component whose providers and listener collections feed the graph; createScreen also
-     * reads its edge context, widget factory and action source provider.
+     * Parent component whose providers and listener collections feed the graph; buildDirector and
+     * its helper stages also read its edge context, widget factory and action source provider.
      */
     public final AdsComponent parentModule;
     public final IndexedModule flags13;
     public final IndexedModule flags19;
     /**
      * Request store; holds the receiver helper, manipulator, cached text and adapter factory read
-     * in createScreen, and backs clickTracker, layoutStore and eventBus.
+     * by createScreen and its helper stages, and backs clickTracker, layoutStore and eventBus.
      */
     public final RequestStore resources;
     /**
-     * App module; passed into the holder, timer and throttle nodes and consulted in createScreen
-     * for rules, the data scope factory and the transform manager.
+     * App module; passed into the holder, timer and throttle nodes, consulted in createScreen for
+     * the data scope factory and the transform manager, and in buildRouter for rules.
      */
     public final AppModule appContext;
     public final IndexedModule flags12;
@@ -60,7 +60,7 @@
     public final Expression modelProvider;
     /**
      * Paired with config.configProvider by many Bindings.pair calls that differ only in their
-     * final integer, and read directly in createScreen as the Director's time value.
+     * final integer, and read directly in buildDirector as the Director's time value.
      */
     public final Expression timeExpr;
     public final Expression priceSource;
@@ -92,7 +92,7 @@
      */
     public final Expression detailsSource;
     /**
-     * Its value is the key passed to appContext.rulesFor in createScreen; cursorHolder,
+     * Its value is the key passed to appContext.rulesFor in buildRouter; cursorHolder,
      * modelHolder and fetchHolder also wrap it.
      */
     public final Expression scopeExpr;
@@ -100,7 +100,7 @@
     public final ViewSource viewSource;
     public final ConsentNode consentNode;
     /**
-     * Its value is cast to UpdateListener in createScreen and added to the router rules; timerNode
+     * Its value is cast to UpdateListener in buildRouter and added to the router rules; timerNode
      * also wraps it.
      */
     public final Expression adapterNode;
@@ -235,7 +235,7 @@
         listGroups.add(extraExpr);
         listItems.add(pageFactory);
         this.listSource = new SourceSet(listItems, listGroups);
-        // Its value is the FlowListener used by createScreen and getModelSource; runNode also
+        // Its value is the FlowListener used by buildDirector and getModelSource; runNode also
         // wraps it through Bindings.wrap.
         this.modelProvider = Bindings.ofSet(listSource, 19);
         this.timeExpr = ExpressionFactory.memoize(
@@ -317,7 +317,7 @@
         this.moduleSources = new SourceSet(moduleItems, moduleGroups);
         this.detailsSource = Bindings.ofSet(moduleSources, 18);
         // Chains the details expression with clickTracker and the cache provider, so the rules
-        // chosen in createScreen depend on moduleSources.
+        // chosen in buildRouter depend on moduleSources.
         this.scopeExpr = ExpressionFactory.memoize(
                 new ChainNode(detailsSource,
                         clickTracker, config.cacheProvider,
@@ -572,52 +572,101 @@
     }
 
     /**
-     * resources.manipulator is read, cast and checked three times: the first value goes to the
-     * Director, the second into the RequestProxy and the third into the Scene.
+     * Builds the Director, then the Router, then reads the remaining Scene inputs, in the same
+     * order every time. resources.manipulator is still read, cast and checked three times through
+     * requireManipulator: the first value goes to the Director, the second into the RequestProxy
+     * and the third into the Scene.
      */
     @Override
     public final Scene createScreen() {
+        Director director = buildDirector();
+
+        // These go straight into the Scene; they are read before the Router's rules.
+        Context context = (Context) this.parentModule.contextProvider.get();
+        BaseAppModule epStorage = this.appContext;
+        DataScopeFactory dataScopeFactory = (DataScopeFactory) epStorage.dataScopeFactory;
+        TransformManager transformManager = (TransformManager) epStorage.transformManager;
+        Checks.checkNotNull(transformManager);
+        Router router = buildRouter();
+
+        LoadResult url = (LoadResult) this.loadExpr.get();
+        LogicEngine logicEngine = (LogicEngine) this.parentModule.logicEngineProvider.get();
+        Classifier classifier = (Classifier) this.scrollState.get();
+        Manipulator manipulator2 = requireManipulator();
+
+        // Session info comes from rootConfig, not from the parent module.
+        SessionInfo sessionInfo = (SessionInfo) this.rootConfig.sessionProvider.get();
+        return new Scene(director, context, dataScopeFactory,
+                transformManager, router, url, logicEngine, classifier, manipulator2, sessionInfo);
+    }
+
+    /**
+     * Reads resources.manipulator afresh, casts it and checks it; every caller gets its own read.
+     */
+    private Manipulator requireManipulator() {
+        Manipulator manipulator = (Manipulator) this.resources.manipulator;
+        Checks.checkNotNull(manipulator);
+        return manipulator;
+    }
+
+    /**
+     * Director stage: reads the receiver helper, the first manipulator, the flow listener, the
+     * screen model and the edge builder, then the request proxy, the time value and the timing
+     * set, in that order.
+     */
+    private Director buildDirector() {
         // Request store fields are cast here, so a field holding another type throws
         // ClassCastException.
         ReceiverHelper receiverHelper = (ReceiverHelper) this.resources.receiverHelper;
         Checks.checkNotNull(receiverHelper);
-        Manipulator manipulator = (Manipulator) this.resources.manipulator;
-        Checks.checkNotNull(manipulator);
+        Manipulator manipulator = requireManipulator();
 
         // The same modelProvider value also answers getModelSource.
         FlowListener flowListener = (FlowListener) this.modelProvider.get();
         ScreenModel screenModel = (ScreenModel) this.screenSource.get();
         EdgeBuilder edgeBuilder = this.parentModule.edgeContext.edgeBuilder;
-        Manipulator manipulator1 = (Manipulator) this.resources.manipulator;
-        Checks.checkNotNull(manipulator1);
-
+        RequestProxy proxy = buildRequestProxy();
+        TimeValue stateSource = (TimeValue) this.timeExpr.get();
+        Adjuster adjuster = new Adjuster(buildTimingConfig());
+        // Director receives, in order, the receiver helper, manipulator, flow listener, screen
+        // model, edge builder, proxy, time value and adjuster.
+        return new Director(
+                receiverHelper, manipulator, flowListener,
+                screenModel, edgeBuilder, proxy, stateSource, adjuster);
+    }
+
+    /**
+     * Proxy over the second manipulator read, the cached text, the parent's widget factory and
+     * the request store's adapter factory.
+     */
+    private RequestProxy buildRequestProxy() {
+        Manipulator manipulator1 = requireManipulator();
         String cachedS = (String) this.resources.cachedText;
         WidgetFactory widgetFactory = (WidgetFactory) this.parentModule.widgetFactoryProvider.get();
         AdapterFactory adapterFactory = this.resources.adapterFactory();
-        RequestProxy proxy = new RequestProxy(manipulator1, cachedS, widgetFactory, adapterFactory);
-        TimeValue stateSource = (TimeValue) this.timeExpr.get();
+        return new RequestProxy(manipulator1, cachedS, widgetFactory, adapterFactory);
+    }
+
+    /**
+     * Timing entries are every listener entry from the parent edge context followed by one entry
+     * pairing the action source with Patterns.DEFAULT; the Director's Adjuster wraps the result.
+     */
+    private EntrySet buildTimingConfig() {
         int defaultSize = EntrySet.DEFAULT_SIZE;
-        // Timing entries are every listener entry from the parent edge context followed by one
-        // entry pairing the action source with Patterns.DEFAULT; Adjuster wraps the built set.
         EntrySetBuilder b = new EntrySetBuilder(2);
         b.addAll(this.parentModule.edgeContext.listenerEntries);
         ActionSource jMap = (ActionSource) this.parentModule.actionSourceProvider.get();
         Executor2 type = Patterns.DEFAULT;
         Checks.checkNotNull(type);
         b.add(new ListenerEntry(jMap, type));
-        EntrySet timingConfig = b.build();
-        Adjuster adjuster = new Adjuster(timingConfig);
-        // Director receives, in order, the receiver helper, manipulator, flow listener, screen
-        // model, edge builder, proxy, time value and adjuster.
-        Director director = new Director(
-                receiverHelper, manipulator, flowListener,
-                screenModel, edgeBuilder, proxy, stateSource, adjuster);
-
-        Context context = (Context) this.parentModule.contextProvider.get();
-        BaseAppModule epStorage = this.appContext;
-        DataScopeFactory dataScopeFactory = (DataScopeFactory) epStorage.dataScopeFactory;
-        TransformManager transformManager = (TransformManager) epStorage.transformManager;
-        Checks.checkNotNull(transformManager);
+        return b.build();
+    }
+
+    /**
+     * Router stage: the rules for the current scopeExpr value followed by the adapter node's
+     * update listener.
+     */
+    private Router buildRouter() {
         EntrySetBuilder b1 = new EntrySetBuilder(2);
         // Rules are looked up by the current scopeExpr value, so they follow the module set behind
         // detailsSource.
@@ -630,19 +679,7 @@
         // unlike the DEFAULT pattern in the timing set.
         b1.add(new ListenerEntry(
                 updateListener, Patterns.ALTERNATE));
-        EntrySet ruleSet = b1.build();
-        Router router = new Router(ruleSet);
-
-        LoadResult url = (LoadResult) this.loadExpr.get();
-        LogicEngine logicEngine = (LogicEngine) this.parentModule.logicEngineProvider.get();
-        Classifier classifier = (Classifier) this.scrollState.get();
-        Manipulator manipulator2 = (Manipulator) this.resources.manipulator;
-        Checks.checkNotNull(manipulator2);
-
-        // Session info comes from rootConfig, not from the parent module.
-        SessionInfo sessionInfo = (SessionInfo) this.rootConfig.sessionProvider.get();
-        return new Scene(director, context, dataScopeFactory,
-                transformManager, router, url, logicEngine, classifier, manipulator2, sessionInfo);
+        return new Router(b1.build());
     }
 
     /**
@@ -662,7 +699,7 @@
     }
 
     /**
-     * Same modelProvider read that createScreen uses for the Director's flow listener.
+     * Same modelProvider read that buildDirector uses for the Director's flow listener.
      */
     @Override
     public final FlowListener getModelSource() {
